The test for unusable category links expects no link back, but the URL composer it passes in returns nothing anyway, so the test also passes if the renderer wrongly builds a URL. It should fail in that case, and should show that the setup can render a valid link.

unknownOrIncompleteCategoryLinksAreNotRendered sets up a chain for Cameras and then asserts null for links that must not resolve. The composer it passes is a Mockito mock, and nothing in this test tells createURL what to return. An unstubbed mock returns null for a String, so onLink most likely hands back null whether it gave up early or composed a URL from half-resolved data. The assertion cannot tell the two apart.

Take category://Cameras@inSPIRED-Computers once the catalog lookup is overridden to return null. If the renderer ignored the missing catalog and still called createURL, the present test would see null and pass. With createURL stubbed to return https://shop/cameras, the same mistake yields that string and assertNull fails. A renderer that stops at the missing catalog still gives null under both.

The stub alone leaves one doubt: the links might be refused because the setup is broken, not because of the step each one is meant to break. So I finish with a positive control. Calling category again restores the catalog lookup, and a Cameras link must then give https://shop/cameras and leave that category object under CategoryBO. This also shows that the preceding null check looks at a key the renderer really fills. It has to come after that check, because a successful render populates the dictionary. The control link carries a Sort parameter, so the refused links stay exactly as they are.

For the composed result I reuse the composed helper instead of a separate never-called verification. Its plain verify demands exactly one matching createURL call, so a URL composed for any refused link with the same protocol and null arguments would make two and fail, even if its result were discarded. The expected text is the action, then Sort=name+asc, CategoryName=Cameras and CatalogID=Computers. The opening comment says every link below fails, which the control makes untrue, so its wording has to narrow to the unusable ones.

@@ -153,7 +153,9 @@
     @Test
     void unknownOrIncompleteCategoryLinksAreNotRendered() throws Exception
     {
-        // A complete chain for Cameras, so each link below fails at one step only.
+        // An unstubbed composer returns null as well, which would hide a URL composed by mistake.
+        when(composer.createURL(eq(true), eq("https"), any(), any(), any(), any())).thenReturn("https://shop/cameras");
+        // A complete chain for Cameras, so each unusable link below fails at one step only.
         category("inSPIRED-Computers", "Cameras", "Computers");
 
         // In order: a scheme other than category, a link with no @ part, a domain unknown to the
@@ -168,5 +170,15 @@
         assertNull(renderer.onLink(new URI("category://Cameras@inSPIRED-Computers"), composer, "https", request));
         // No failed lookup leaves a business object behind in the dictionary.
         assertNull(dictionary.get("CategoryBO"));
+
+        // With the catalog back in place a Cameras link renders, so the links above were refused
+        // for their own defects and not because of an incomplete setup.
+        CatalogCategoryBO cameras = category("inSPIRED-Computers", "Cameras", "Computers");
+        assertEquals("https://shop/cameras", renderer.onLink(new URI("category://Cameras@inSPIRED-Computers?Sort=name+asc"),
+                        composer, "https", request));
+        assertSame(cameras, dictionary.get("CategoryBO"));
+        // composed expects a single createURL call, so none was made for the refused links.
+        assertEquals("ViewStandardCatalog-Browse?Sort=name+asc&CategoryName=Cameras&CatalogID=Computers",
+                        composed(composer, "https"));
     }
 }
